A two-column grid view only works for the first module it is given. Handed a module with more items through fillData, it drops the extra ones. With fewer, it leaves blank rows. A second setData stacks another set of rows under the old ones. A null entry keeps showing whatever the cell held before.

The grid should show exactly the items of the latest module, with its title on top and its divider at the bottom, whichever of the two calls is used and however often, including fillData on a fresh view. Null entries should leave their slot blank.

The grid's structure is decided once, from the item count of the first module, while its contents can be replaced at any time. setData validates the model, calls initViews to build the title, rows and divider, and then calls fillData. fillData validates again and only runs bindTitle and bindItems. Nothing on that second path looks at whether the existing rows match the new list.

The growing case loses data. Take a view built for 4 items: the row formula gives 4 / 2 = 2 rows, so there are four cells. If fillData then receives 7 items, four rows are needed, but fillData never calls addRows. The four cells take the first four items, and items five to seven appear nowhere, with no error to hint at it.

The shrinking case wastes space. Build for 6 items and there are three rows. Fill with 2 and the index reaches the item count after the first row, so every remaining cell goes through the branch that sets it to INVISIBLE. That is right for a lone spare cell, because it keeps its neighbour at half width, but an entire row of invisible cells still takes up its height. The user sees a two-row gap above the divider.

Calling setData again is no way out. It runs initViews a second time, and addRows appends each row with a plain addView, after everything already in the layout. Two calls with 4 items each build two rows and then two more, and the new ones land below the divider from the first call. The existing comment says the loop limit in bindItems depends on the divider being the last child, so the second call breaks the very assumption the binding rests on.

There is a smaller fault of the same kind in the cells. A null entry advances the index and moves on without touching the cell. On a freshly inflated cell that leaves an empty template, but on a reused one it leaves the previous item's content on display, and that item's click handler probably with it. Once cells are meant to be reused, that has to be settled too.

The simplest remedy would be to remove all children and rebuild on each bind. I decide against it because it inflates every cell again even when the count has not changed, which is likely the common case, and it makes every image view start from nothing. If these views are recycled while scrolling, which still has to be checked in the calling code, that cost would arrive at the worst moment. Reusing what exists and building only the shortfall fits the present split between building and binding.

So addRows becomes incremental. Every child except the title and the divider is a row, so getChildCount() - 2 is the number already there, and the loop runs from that number up to the rows required. Each new row goes in at getChildCount() - 1, directly above the divider. For this to hold on the first build, initViews has to add the divider before the rows. Then the count is 2, the loop starts at 0, and the result is the same title, rows, divider order as today.

Building a row moves into its own method, buildRow, because addRows now only decides how many rows are missing and where they go. The cell setup inside keeps its formula. On the first build itemHeight is 0, so itemWidth is computed; a row built on a later bind normally finds both values set and reuses the width. The height it starts with may come from the previous module's scale, which is acceptable since binding sets the size of every cell it fills.

For surplus rows I hide rather than remove. At the start of each row bindItems compares the index with the item count: if the items have run out the row becomes GONE and is skipped, otherwise it becomes VISIBLE. Setting VISIBLE explicitly matters, because a row hidden by a short module has to return for a longer one. The price is that a view keeps as many rows as its longest module needed, which seems modest against inflating them again each time the count swings.

Running the first example through the new lines: after 4 items the children are the title, two rows and the divider, so four in all. With 7 items the loop starts at 2 and runs to 4, inserting rows at positions 3 and 4, and the divider ends up at position 5. All seven items have a cell and the eighth cell is INVISIBLE. If 2 items follow, one row is required, nothing is built, the first row stays visible and the other three are GONE, so the divider sits right under the only row in use.

initViews becomes safe to call repeatedly. It adds the title only when child 0 is not already a TemplateTitle, then calls addDivider, which has to be harmless when the divider exists; I rely on it creating the divider only once. With that in place fillData can call initViews on every bind, and setData can simply hand over to fillData. The model is then validated once per setData instead of twice.

One visible consequence is that fillData on a view that has never been built now builds it, where before it had no rows to bind. I think that is what a caller of that method would want, and it removes an ordering rule nobody needs to remember. A model that fails validation still returns before any view is touched, so a bad model leaves the previous grid as it is. The template factory creates this class with a context and a style, and that constructor call is not affected.

For null entries I set the cell to INVISIBLE and still advance the index. The other items keep their positions, the neighbouring cell stays half width, and a hidden cell takes no touches, so an old click handler cannot fire. This also applies to a first bind, where the slot was an empty template and is now blank. Cells are set back to VISIBLE at the start of each bind, so a slot that gets a real item later shows up again.

A test should pin the structure after a sequence of binds: 4, then 7, then 2 items, checking that child 0 is the title, the last child is the divider, and the number of visible rows is 2, 4 and 1. Calling setData twice with the same module should leave the child count unchanged. A further case should bind a full list and then one with a null in the middle, and check that the slot is INVISIBLE while the item after it sits in its own cell. The last case is fillData alone on a new view, which should match setData.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a vertical two-column grid: a TemplateTitle at child 0, rows of inflated
- * template_item4 cells, and a divider last. setData validates the model with bindModule, which
+ * template_item4 cells, and a divider last. fillData validates the model with bindModule, which
  * caches the Module, its item list and a height-to-width scale defaulting to 9/16. It then calls
- * initViews to build the views and fillData to fill them. Each cell shows an image sized from
+ * initViews to build whatever views are still missing and fills them. setData does the same, so a
+ * view can be bound again to a module of any length: missing rows are added above the divider and
+ * surplus rows are hidden until they are needed again. Each cell shows an image sized from
  * itemWidth and scale, a cover strip with left and right texts, a title line and an optional
  * corner mark. A scale of exactly 1 swaps which of title and anchor appears on the cover and which
  * below the image.
@@ -53,7 +55,7 @@
 	
 	// Returns true when the model can't be shown.
 	private boolean bindModule(BaseModel baseModel){
-		// Called by both setData and fillData; null and non-Module models both fail here.
+		// Called by fillData on every bind; null and non-Module models both fail here.
 		if (!(baseModel instanceof Module)) {
             LogUtils.error("module data is null");
             return true;
@@ -83,38 +85,46 @@
 		// Rounds up: 3 items give 3 / 2 + 1 = 2 rows, leaving one spare cell for bindItems to
 		// hide.
 		int rows = (dlistItems.size() % columnCount) == 0 ? dlistItems.size() / columnCount : dlistItems.size() / columnCount + 1;
-		for (int i = 0 ; i < rows ; i++) {
-			LinearLayout lineLayout = new LinearLayout(context);
-			addView(lineLayout);
-			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0 ; j < columnCount; j++){
-				// Equal weights with zero width give each cell half the row.
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-				View view = View.inflate(context, R.layout.template_item4, null);
-				lParams.leftMargin  = j == 0 ? 0:dividerWidth;
-				ItemHolder itemHolder = new ItemHolder();
-				itemHolder.bindViews(view);
-				RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams)itemHolder.image.getLayoutParams();
-				// Because itemHeight is still 0 here on the first build, itemWidth is recomputed
-				// for each cell from the same formula.
-				if (itemHeight==0||itemWidth==0) {
-					// E.g. screen height 1280 and gap 2 give (1280 - 2) / 2 = 639, then the cell
-					// padding and the image margins and padding are subtracted.
-					itemWidth = (screenHeight - (columnCount-1)*dividerWidth)/columnCount - (view.getPaddingLeft()+view.getPaddingRight()) - (itemLayoutParams.leftMargin + itemLayoutParams.rightMargin +itemHolder.image.getPaddingLeft()+itemHolder.image.getPaddingRight());
-				}
-				// With two columns the right cell is one pixel wider; bindItems overwrites this
-				// with plain itemWidth.
-				int width = j == (columnCount - 1) ? (itemWidth + columnCount - 1) : itemWidth;
-				int height = itemHeight;
-
-				itemLayoutParams.width=width+itemHolder.image.getPaddingLeft()+itemHolder.image.getPaddingRight();
-                itemLayoutParams.height=height+itemHolder.image.getPaddingTop()+itemHolder.image.getPaddingBottom();
-                
-				// Tagging lets bindItems fetch the holder from the cell view.
-				view.setTag(itemHolder);
-				lineLayout.addView(view, lParams);
+		// Every child except the title and the divider is a row. Rows from an earlier module are
+		// reused, so only the shortfall is built here; bindItems hides any surplus.
+		for (int i = getChildCount() - 2 ; i < rows ; i++) {
+			// Inserted just above the divider, which has to stay the last child.
+			addView(buildRow(), getChildCount() - 1);
+		}
+	}
+
+	// Builds one row of columnCount empty cells; bindItems gives them their final size and content.
+	private LinearLayout buildRow() {
+		LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = 0 ; j < columnCount; j++){
+			// Equal weights with zero width give each cell half the row.
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
+			View view = View.inflate(context, R.layout.template_item4, null);
+			lParams.leftMargin  = j == 0 ? 0:dividerWidth;
+			ItemHolder itemHolder = new ItemHolder();
+			itemHolder.bindViews(view);
+			RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams)itemHolder.image.getLayoutParams();
+			// Because itemHeight is still 0 here on the first build, itemWidth is recomputed
+			// for each cell from the same formula. Rows added on a later bind reuse it.
+			if (itemHeight==0||itemWidth==0) {
+				// E.g. screen height 1280 and gap 2 give (1280 - 2) / 2 = 639, then the cell
+				// padding and the image margins and padding are subtracted.
+				itemWidth = (screenHeight - (columnCount-1)*dividerWidth)/columnCount - (view.getPaddingLeft()+view.getPaddingRight()) - (itemLayoutParams.leftMargin + itemLayoutParams.rightMargin +itemHolder.image.getPaddingLeft()+itemHolder.image.getPaddingRight());
 			}
-		}
+			// With two columns the right cell is one pixel wider; bindItems overwrites this
+			// with plain itemWidth, and the height with one for the current scale.
+			int width = j == (columnCount - 1) ? (itemWidth + columnCount - 1) : itemWidth;
+			int height = itemHeight;
+
+			itemLayoutParams.width=width+itemHolder.image.getPaddingLeft()+itemHolder.image.getPaddingRight();
+			itemLayoutParams.height=height+itemHolder.image.getPaddingTop()+itemHolder.image.getPaddingBottom();
+
+			// Tagging lets bindItems fetch the holder from the cell view.
+			view.setTag(itemHolder);
+			lineLayout.addView(view, lParams);
+		}
+		return lineLayout;
 		
 	}
 	
@@ -129,6 +139,13 @@
 			if (itemLineLayout == null) {
 				continue;
 			}
+			// Rows past the last item are kept for a later, longer module but take no space.
+			if (index >= dCount) {
+				itemLineLayout.setVisibility(View.GONE);
+				continue;
+			}
+			// Undoes the hiding from a previous, shorter module.
+			itemLineLayout.setVisibility(View.VISIBLE);
 			int itemCount = itemLineLayout.getChildCount();
 			for (int j = 0; j < itemCount; j++) {
 				View itemView = itemLineLayout.getChildAt(j);
@@ -139,14 +156,16 @@
 				// bind.
 				itemView.setVisibility(View.VISIBLE);
 				if(index >= dCount) {
-					// Kept INVISIBLE rather than GONE so a lone item in the last row stays half
-					// width.
+					// Surplus rows are skipped above, so this is a spare cell of the last used row.
+					// Kept INVISIBLE rather than GONE so a lone item there stays half width.
 					itemView.setVisibility(View.INVISIBLE);
 					continue;
 				}
 				final DlistItem item = dlistItems.get(index);
                 if (item == null) {
-                    // A null entry consumes both the index and the cell without touching it.
+                    // A null entry consumes both the index and the cell. The cell is hidden, as it
+                    // may still hold the item of a previous bind.
+                    itemView.setVisibility(View.INVISIBLE);
                     index++;
                     continue;
                 }
@@ -247,16 +266,19 @@
 	
 	@Override
 	public void initViews() {
-		// Guards direct calls; setData has already passed bindModule before reaching here.
+		// Guards direct calls; fillData has already passed bindModule before reaching here.
 		if (module == null || dlistItems == null || dlistItems.size() == 0) {
             LogUtils.error("data is null module = " + module + " , dList + " + dlistItems);
             return;
         }
-		addTitle();
+		// Runs on every bind, so the title is added only when it is not there yet.
+		if (!(getChildAt(0) instanceof TemplateTitle)) {
+			addTitle();
+		}
+		// Added before the rows, which addRows inserts above it. It stays the last child, which
+		// the loop limit in bindItems depends on.
+		addDivider();
 		addRows();
-		// Added after the rows so it is the last child, which the loop limit in bindItems depends
-		// on.
-		addDivider();
 		
 	}
 
@@ -265,6 +287,8 @@
 		if (bindModule(baseModel)) {
 			return;
 		}
+		// Views must exist before binding; only those missing for this module are built.
+		initViews();
 		bindTitle();
 		bindItems();
 		
@@ -292,11 +316,7 @@
 	
 	@Override
 	public void setData(BaseModel baseModel) {
-		if (bindModule(baseModel)) {
-			return;
-		}
-		// Views must exist before fillData, which only binds the children initViews created.
-		initViews();
+		// fillData validates the model and builds missing views, on the first call and later ones.
 		fillData(baseModel);
 	}
 
